An int array slice built over an impossible range is accepted silently, and the mistake only surfaces later, far from its cause. Storing null or a non-Integer fails with an error that doesn't say which index was being written. Bad ranges, including empty ones, should be rejected at construction with the bounds and array length stated, and rejected stores should name the index, keeping their exception types.

The constructor of IntArraySlice states a contract, 0 <= start < end <= array.length, and then stores whatever it receives. Its own comment says nothing is checked and that isEmpty and toString assume at least one element, so a broken range creates an object that misbehaves later. The set method has a milder form of the same trouble. It does refuse null and foreign types, but through a bare cast and a num.getClass() call, and neither failure mentions the index that the caller was writing.

Take the array {5, 6, 7, 8} with start 1 and end 6. Today construction succeeds. Assuming size is end minus start, set(3, 9) passes the element check, computes position 4 and fails with an array bounds exception about position 4, a number the caller never passed, with no mention of start or end. With the check in place, construction itself throws IllegalArgumentException reading "Invalid slice range: start 1, end 6, array length 4", and the stack trace points at the code that chose the range. Start 2 with end 2 is refused the same way, since the contract demands start strictly below end.

I considered leaving the constructor open and wrapping the later array accesses with better messages, but that would spread the handling over every reader and would still miss an empty range, which need not touch the array at all. One check where the range enters covers every case. The contract is already written down, so callers that honour it notice nothing. A caller that passes an empty range is now stopped, so the places that build slices still have to be checked for that. A null array now fails with NullPointerException at construction, because its length is read there, instead of at first use.

In set I keep the exception types and their order. A non-Integer currently fails at the cast, before the index is examined, so the explicit ClassCastException has to come first as well. Null passes a cast, so it must go through that type test and be refused only after checkElementIndex, still before the array is written. For a valid slice of size 2, set(1, Long.valueOf(9)) gives a ClassCastException today without the index; it will read "Cannot set index 1 to a value of type java.lang.Long; this slice holds only Integer values". Likewise set(1, null) stays a NullPointerException but says "Cannot set index 1 to null; this slice holds only Integer values". I put the type in the message but not the value, as an arbitrary object's text could be long or could itself throw.

Tests should pin down a negative start, start equal to end, start above end and end one past the array length, each with both bounds and the length in the message, and should accept the full range 0 to array.length. For set, they should check that a bad type combined with a bad index still gives ClassCastException, that null with a bad index still gives the index error, and that the array is unchanged after each refusal.

@@ -21,10 +21,15 @@
     public final int[] array;
 
     /**
-     * Nothing is checked here; callers must keep 0 <= start < end <= array.length, because isEmpty
-     * and toString assume at least one element.
+     * Callers must keep 0 <= start < end <= array.length, because isEmpty and toString assume at
+     * least one element. Any other range is rejected here, with both bounds and the array length
+     * in the message, so that the mistake shows up where the range was chosen.
      */
     public IntArraySlice(int[] array, int start, int end) {
+        if (start < 0 || start >= end || end > array.length) {
+            throw new IllegalArgumentException("Invalid slice range: start " + start
+                    + ", end " + end + ", array length " + array.length);
+        }
         this.array = array;
         this.start = start;
         this.end = end;
@@ -57,14 +62,22 @@
 
     @Override
     public final Object set(int index, Object obj) {
+        // A wrong type is reported before the index is checked; null passes this test and is
+        // rejected further down.
+        if (obj != null && !(obj instanceof Integer)) {
+            throw new ClassCastException("Cannot set index " + index + " to a value of type "
+                    + obj.getClass().getName() + "; this slice holds only Integer values");
+        }
         Integer num = (Integer) obj;
         Preconditions.checkElementIndex(index, size());
         int position = this.start + index;
         int[] values = this.array;
         Integer previous = Integer.valueOf(values[position]);
-        // Rejects null with NullPointerException before the array is changed; a non-Integer
-        // argument has already failed at the cast.
-        num.getClass();
+        // Rejects null before the array is changed.
+        if (num == null) {
+            throw new NullPointerException("Cannot set index " + index
+                    + " to null; this slice holds only Integer values");
+        }
         values[position] = num.intValue();
         return previous;
     }
